On the discovery page, some sub-tabs have no screen behind them, yet tapping one still goes through the login check first. A logged-out user gets no word that the module is unfinished. Even when logged in, three of them (资源汇, 生态圈 and 活动) ignore the tap completely, while the other six say the module is under development. Tapping any of these nine should show the under-development message straight away, logged in or not. Sub-tabs that open a screen must still require login, and an unrecognised name should behave as it does today.

The click listener asks CommonUtil.checkLoginStatus before it looks at which sub-tab was tapped. If that returns false the click ends there. Only afterwards does it read the name and switch on it. The order is right for a sub-tab that opens a screen, but it is also applied to sub-tabs that open nothing, and that is the root of the problem.

Nine labels fall into that second group. Six of them, from 课程简章 to 百人汇, do nothing except show the module_under_development string as a short centred toast. The other three, 资源汇, 生态圈 and 活动, have a bare break. None of the nine launches anything or uses any account data in this listener, so the login check protects nothing for them.

For a logged-out user the result is misleading. The check probably prompts for login or sends the user to a login screen; I would have to confirm that in CommonUtil, but the name and the way it is used suggest it. Somebody could then log in, come back, tap the same sub-tab and only then learn that the module is unfinished. Even if the check is silent, the message never reaches them.

For a logged-in user the three bare breaks are the weak spot. The existing comment says DiscoverySubTabAdapter draws these three at full alpha, while it dims the six toast labels to 0.3. So the sub-tabs that look most usable are the ones that give no answer to a tap. That reads as a broken button, and the text that would explain it already exists and is used a few cases further down.

I treat both symptoms as one fault: the listener has no notion of a sub-tab without a screen, so each such label is handled wherever it sits in the switch, after a check it does not need. The remedy is to name that group once and answer it before login is considered. The string resource and the toast call stay exactly the ones the six labels use now.

For the group I want a constant list of display names, UNDER_DEVELOPMENT_TABS, built with Arrays.asList. The listener already works on display names, so this adds no new kind of key. List.contains compares with equals, which is the comparison a String switch makes too, so a label matches under exactly the same conditions as before. With nine entries a linear search on a tap costs nothing worth measuring.

The smaller alternative would be to fill the three empty cases with the toast and leave the check on top. That cures the silent taps but leaves logged-out users without the message. Another is to move the login check into every case that opens a screen. That works too, but it repeats the check many times, and a future screen added without it would open for anyone. Keeping one check in front of the whole switch means a new case is covered by default.

A null name needs care. Today a logged-out tap on such an entry returns at the login check, and a logged-in tap reaches the switch, which throws NullPointerException. If I put a second String switch ahead of the check, the logged-out tap would start throwing as well. Arrays.asList(...).contains(null) simply returns false for these nine non-null entries, so a null name carries on to the login check and both outcomes stay as they are.

The name now has to be read before the login check, so I pull the existing cast and getName call into a local, tabName, and use it both for the lookup and for the switch. The expression itself does not change, and it still takes index i from the same tab list. The comment that says the click ends before any name is read becomes false, so it has to be rewritten along with this.

Take a logged-out tap on 同学会. Under the present lines checkLoginStatus returns false and the listener returns, so the toast case is never reached. Under the new lines tabName is 同学会, the list contains it, the toast appears and the listener returns without asking about login. For a logged-in user the same tap shows the same toast before and after, so the only visible difference there is that the check is no longer made.

Now take a logged-in tap on 资源汇. At present the check passes, the switch matches the first case and breaks, and nothing happens on screen. Afterwards the lookup matches and the toast is shown. By contrast, a logged-out tap on 博商商城 is not in the list, so it reaches the check, gets false and ends, exactly as now; logged in, it still opens ShopActivity.

Once the nine names are answered up front, their cases in the switch can never run, so I take them out rather than leave dead branches that suggest a second place to maintain. The remark about which labels are dimmed and which are drawn at full alpha is still useful, because it explains a visual difference between entries that now behave alike, so it moves to the list. The class comment says login is checked first, which also needs correcting.

An unrecognised name is a deliberate exception. It is not in the list, so it still passes through the login check and then falls to default, which does nothing. I considered giving it the toast as well, but an unknown label could just as well be a misspelt or renamed one whose screen exists, and telling the user it is under development would then be wrong. I put a short comment on the default branch to say so. The fragment that constructs this adapter passes a context and its tab items, and that constructor is untouched.

A test should cover each of the nine labels with login refused and with login granted, expecting the toast and no call to checkLoginStatus in either state. It should also pin that a screen-opening label such as 附近的企业 launches nothing when login is refused and opens NearbyCompanyActivity when it is granted. An unknown name should do nothing after the check, and a null name with login refused should return quietly. Those last two guard the order of the lookup and the check, which is the part a later change could most easily upset.

@@ -2,8 +2,10 @@
  * Builds the discovery page as one titled section per DiscoverTabItem, each holding a
  * GridViewScroll of its sub-tabs. onBind sets the title and gives the grid a new
  * DiscoverySubTabAdapter loaded with the item's tab list. It also installs a click listener that
- * first checks login. The listener then uses the tapped sub-tab's name to launch a screen, record
- * an event, show a toast or do nothing.
+ * works from the tapped sub-tab's name. A sub-tab that has no screen yet answers with a toast,
+ * logged in or not. Any other sub-tab goes through the login check first and then launches its
+ * screen, in one case after recording an event. A name that is not known does nothing after the
+ * check.
  */
 package org.zendeto.bsapp.ui.adapter.discovery;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.zendeto.bsapp.R;
@@ -32,6 +35,22 @@
 import org.zendeto.bsapp.util.UmengUtils;
 
 public class DiscoveryTabAdapter extends RevBaseAdapter<DiscoverTabItem> {
+
+    // Display names of the sub-tabs that have no screen yet. A tap on one of them only shows the
+    // module_under_development toast. When a screen is ready, take the name out of this list and
+    // give it a case in the click listener.
+    private static final List<String> UNDER_DEVELOPMENT_TABS = Arrays.asList(
+            // DiscoverySubTabAdapter draws these three at full alpha.
+            "资源汇",
+            "生态圈",
+            "活动",
+            // DiscoverySubTabAdapter dims these six to 0.3.
+            "课程简章",
+            "线下体验课",
+            "同学会",
+            "俱乐部",
+            "区镇",
+            "百人汇");
 
     private Context mContext;
 
@@ -59,23 +78,26 @@
         gvTab.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // When checkLoginStatus returns false, the click ends before any name is read.
+                String tabName = ((DiscoverTabItem.DiscoverySubTab) discoverTabItem.getTabList().get(i)).getName();
+
+                // Answered before the login check, because there is no screen here that would need
+                // an account. A null name is not in the list and goes on to the login check.
+                if (UNDER_DEVELOPMENT_TABS.contains(tabName)) {
+                    ToastUtils.showShortCenterToast(mContext, mContext.getString(R.string.module_under_development));
+                    return;
+                }
+
+                // Every other name needs a login. When checkLoginStatus returns false, the click
+                // ends here.
                 if (!CommonUtil.checkLoginStatus(mContext)) {
                     return;
                 }
 
                 // Branches are picked by display name, so renaming a sub-tab changes what it does.
-                // A name matching no label falls to default and does nothing, and a null name
-                // makes the String switch throw NullPointerException.
-                switch (((DiscoverTabItem.DiscoverySubTab) discoverTabItem.getTabList().get(i)).getName()) {
-                    // This label, 生态圈 and 活动 take no action on click, even though
-                    // DiscoverySubTabAdapter draws them at full alpha.
-                    case "资源汇":
-                        break;
+                // A null name makes the String switch throw NullPointerException.
+                switch (tabName) {
                     case "附近的企业":
                         IntentUtil.showIntent(mContext, NearbyCompanyActivity.class);
-                        break;
-                    case "生态圈":
                         break;
                     case "附近的同学":
                         IntentUtil.showIntent(mContext, NearbyStudentActivity.class);
@@ -104,35 +126,14 @@
                         UmengUtils.addEvent(mContext, "UM_tap_online_course");
                         IntentUtil.showIntent(mContext, LiveCourseActivity.class);
                         break;
-                    case "活动":
-                        break;
-                    // The six labels from here down to 百人汇 only show the module_under_development
-                    // string as a short centred toast. They are the names DiscoverySubTabAdapter
-                    // dims to 0.3.
-                    case "课程简章":
-                        ToastUtils.showShortCenterToast(mContext, mContext.getString(R.string.module_under_development));
-                        break;
-                    case "线下体验课":
-                        ToastUtils.showShortCenterToast(mContext, mContext.getString(R.string.module_under_development));
-                        break;
-                    case "同学会":
-                        ToastUtils.showShortCenterToast(mContext, mContext.getString(R.string.module_under_development));
-                        break;
-                    case "俱乐部":
-                        ToastUtils.showShortCenterToast(mContext, mContext.getString(R.string.module_under_development));
-                        break;
-                    case "区镇":
-                        ToastUtils.showShortCenterToast(mContext, mContext.getString(R.string.module_under_development));
-                        break;
-                    case "百人汇":
-                        ToastUtils.showShortCenterToast(mContext, mContext.getString(R.string.module_under_development));
-                        break;
                     case "博商商城":
                         IntentUtil.showIntent(mContext, ShopActivity.class);
                         break;
                     case "积分商城":
                         IntentUtil.showIntent(mContext, IntegralShopActivity.class);
                         break;
+                    // A name that is neither a label above nor in UNDER_DEVELOPMENT_TABS does
+                    // nothing. It may be a renamed sub-tab, so no toast claims it is unfinished.
                     default:
                         break;
                 }
